In the date-grouped photo list every day's grid is always fully expanded. With many photos on one day the user has to scroll past that whole block to reach older dates, and tapping a date label does nothing. Users should be able to tap a date label to fold that day's grid away, and tap it again to bring it back. A folded day should still show how many photos it holds. The folded state should survive the whole-list refresh that happens when selection mode starts. The screen should also be able to fold or unfold every day at once.

Today, `onBindViewHolder` sets the row label from `getStr_folder()` and then unconditionally attaches a fresh `GridLayoutManager` with four columns and a new `PhotoGridAdapter` to the nested `recyclerView`. The header `TextView` has no listener, so the label is purely decorative. Nothing in the adapter records anything per row beyond what `list` holds. That means there is no way to hide a group, and a day with dozens of photos always takes its full height in the outer list.

The need comes from this file's own job. It is the outer list that arranges the groups, so folding a group is its responsibility, not the inner grid's. The label is already there in every row and is the natural thing to tap.

I keep the folded state in a `Set<String>` of row labels, `collapsedFolders`, held by the outer adapter. I considered keying it by adapter position, since that is what the click gives me. But positions shift whenever the fragment rebuilds `al_images` or inserts a new day at the top, and then the wrong day would appear folded. The label is stable across such rebuilds. It is also already treated as the group's identity, because it is handed to `PhotoGridAdapter` as the folder.

I also considered storing a flag on `Datesvise`. That would mean changing the model class, which lives elsewhere and probably gets rebuilt from the media query. The state would then be lost on each reload anyway. A `HashSet` in the adapter is self-contained, and because it accepts null it copes with a row whose label is missing.

In the bind, I read the row once into `item` and check whether its label is in the set. A folded row shows its label followed by the photo count in parentheses, taken from `getAl_imagepath().size()`. That path list is probably an `ArrayList`, given how it is passed straight into the grid adapter. The nested `recyclerView` is set to `View.GONE` when folded and `View.VISIBLE` otherwise. Setting both branches explicitly matters: rows are recycled, and a holder that last showed a folded day must not carry `GONE` into an expanded one.

The inner adapter is still created and attached for folded rows. That keeps the existing comment true, keeps the `adapter` field's "most recently bound" meaning, and keeps the long-press wiring identical. A `GONE` RecyclerView does not lay out its children, so the cost is small.

The tap itself is wired in the `Viewholder` constructor rather than in every bind, so the listener is created once per holder. It uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a change animation is pending. It then calls `toggleCollapsed(position)`. That method checks the bounds, flips the label in the set, and calls `notifyItemChanged(position)`, so only that row is rebound. Using the return value of `remove` to decide whether to `add` spares a separate `contains` check.

For the screen-wide action I add public `collapseAll()` and `expandAll()`, plus `isCollapsed(int)`, so a menu item in the fragment can fold or unfold everything and reflect the current state. The two bulk methods call `notifyDataSetChanged()`, like the existing long-press path does. No existing member changes name or signature, and the constructor still takes the same `(Context, ArrayList<Datesvise>)` that `PictureFragment` passes. `PictureFragment.datesRecyclerview` keeps working as before.

Selection mode interacts cleanly. The long press still sets `selectionMode`, shows `itemCancel` and `itemDelete`, and calls `notifyDataSetChanged()` on the shared `datesRecyclerview`. Every row is rebound, but the set is untouched, so folded days stay folded and expanded days redraw with checkboxes. One edge case is two rows with the same label: they fold and unfold together. That seems acceptable, and probably never happens, because the label is a date heading. Another is a day whose label changes after a reload: it simply comes back expanded.

For example, take two rows, "12 March 2019" with seven paths and "10 March 2019" with three. Today, tapping the first label does nothing and both grids stay visible. With the new behaviour, tapping it rebinds row 0 to show "12 March 2019 (7)" with its grid gone, while row 1 is unchanged. After a long press in the second grid, the whole list rebinds. Row 0 still reads "12 March 2019 (7)" with no grid, and row 1 shows its three photos with checkboxes. Calling `expandAll()` clears the set, and both rows show their plain labels and grids again.

A test should pin down several things. Toggling twice restores the plain label and `VISIBLE`. `isCollapsed` follows the label rather than the position when a row is inserted before it. `collapseAll` followed by `expandAll` leaves every grid visible. A recycled holder moving from a folded row to an expanded one ends up `VISIBLE`.

@@ -21,6 +21,8 @@
 import com.lanbetec.image.model.Datesvise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatesRecyclerview extends RecyclerView.Adapter<DatesRecyclerview.Viewholder> {
     ArrayList<Datesvise> list = new ArrayList<>();
@@ -30,6 +32,11 @@
      */
     PhotoGridAdapter adapter;
     SetClickListener clickListener;
+    /**
+     * Labels of the date rows whose grids are folded away. Keyed by label rather than position so
+     * a row stays folded when rows before it are added or removed.
+     */
+    Set<String> collapsedFolders = new HashSet<>();
 
     public DatesRecyclerview(Context context, ArrayList<Datesvise> al_images) {
         this.list = al_images;
@@ -38,6 +45,37 @@
 
     public void setClickListener(SetClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Folds or unfolds the grid of the row at this position. A folded row shows only its label
+     * and the number of photos it holds.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String folder = list.get(position).getStr_folder();
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedFolders.contains(list.get(position).getStr_folder());
+    }
+
+    public void collapseAll() {
+        for (Datesvise datesvise : list) {
+            collapsedFolders.add(datesvise.getStr_folder());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedFolders.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        holder.tv_imgdate.setText(list.get(position).getStr_folder());
+        Datesvise item = list.get(position);
+        boolean collapsed = collapsedFolders.contains(item.getStr_folder());
+        if (collapsed) {
+            holder.tv_imgdate.setText(item.getStr_folder() + " (" + item.getAl_imagepath().size() + ")");
+        } else {
+            holder.tv_imgdate.setText(item.getStr_folder());
+        }
+        // Set both ways, since a recycled holder may have last shown a folded row.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.recyclerView.setHasFixedSize(true);
         // Each bind makes a fresh layout manager and inner adapter, so a recycled row keeps
         // nothing from the grid it showed before.
@@ -87,6 +133,16 @@
             super(convertView);
             tv_imgdate = convertView.findViewById(R.id.imagedates);
             recyclerView = convertView.findViewById(R.id.recyclerview);
+            // Tapping the date label folds or unfolds that day's grid.
+            tv_imgdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
